The ammo-rule tests each exercise only one ranged item: the wrong-ammo case uses only the slingshot, the creative case only the corruptbow, the deep-inventory case only the prismarinebow and the client-world case only the sparklebow. A bow that broke any of these rules would go unnoticed unless it happened to be the one picked. There is also no case where the player carries no ammo at all, only wrong ammo. Please run every ammo rule against every bow in the table, and add a check that a release with only the bow in the inventory does nothing.

The test class already has a table of bows in bows(), and the tests for release, hit and aim run once per row. The ammo-rule tests at the bottom are plain @Test methods instead. Each one looks up a single row by name through bow(). noAmmoFiresNothing pairs the slingshot with sparklebow ammo. creativeFiresWithoutAmmoAndUsesNone uses the corruptbow. ammoAnywhereInMainInventoryIsUsed uses the prismarinebow with ammo in slot 20. clientReleaseDoesNothing uses the sparklebow in a World(true). Each rule applies to every ranged item, but each is checked on one item only.

This is a real blind spot. Every item has its own release code, since each one has its own projectile type and its own static shoot method. The prismarinebow could take free shots in a client world, or the sparklebow could accept cobblestone, and nothing here would fail. The table exists so that rules like these run for every item, and the ammo tests don't use it.

The plan is to turn the four ammo tests into parameterized tests over bows() and replace each hard-coded bow("...") lookup with the row parameter b. For the creative, deep-inventory and client tests, this only means swapping bow("corruptbow"), bow("prismarinebow") and bow("sparklebow") for b, both when building the player and when building the ammo stack. The assertions stay as they are: CREATIVE_ONLY pickup, the same stack object in slot 5 with count 1 and func_77952_i at 0, the same stack in slot 20 shrinking from 2 to 1, and zero entities, no sounds and count 1 in the client world. Each run now checks them per item.

The wrong-ammo test needs more care, because it needs ammo that the row under test does not take. I could keep a second lookup by name, but that would tie each row to another one by hand. Instead, a small helper, wrongAmmo(Bow b), takes the first row in bows() whose ammo name differs from b's and returns that row's ammo() item. In the current table the four ammo names are all different. So for the slingshot (cobblestone) it gives the sparklebow's firework_rocket, which is the same pairing the test uses today. For the sparklebow itself it gives the prismarinebow's prismarine_shard. Comparing ammo names rather than row names means a future row that shares another row's ammo can never be handed its own ammo as the "wrong" kind. The helper uses only bows(), filter, findFirst and get, which the file already uses in bow(), so no import is needed. If every row ever shared one ammo, get() would throw NoSuchElementException. That is the right outcome, because the wrong-ammo case could not be built.

I am keeping the method name noAmmoFiresNothing and all four of its assertions: release returns 0, sounds is empty, func_77952_i is 0 and the wrong stack keeps count 1. Only the comment changes, since it now describes a per-row pairing with the slingshot as the example.

The file also has no case with truly no ammo. noAmmoFiresNothing always places a stack in the off hand, so a bow that fired whenever the off hand was empty, or that only failed on mismatched items, passes it. I am adding emptyInventoryFiresNothing, also over bows(). It builds the player through player(w, b), which puts only the bow in main slot 0. It then requires that release returns 0, that w.sounds is empty and that the main-hand func_77952_i is still 0. This pins down that a survival player with an empty inventory gets no shot and uses no durability. The creative test covers the opposite case of firing with nothing.

For example, take the prismarinebow under the client test. Today it is never run there, so a release that spawns an entity in a World(true) goes unnoticed. With the change, the prismarinebow run of clientReleaseDoesNothing gives it two prismarine_shard items in the off hand... no, one, as the test builds ammo with count 1. It then calls release, and 0 is the only accepted world size. Under the creative test, the slingshot will now need to produce a CREATIVE_ONLY projectile with no cobblestone anywhere and leave the cobblestone later put in slot 5 untouched.

The duobow stays out of all this, because these tests draw on bows() and not shooters(). That matches how the aim-only row is treated elsewhere, and the comment on bow() and shooters() remains true. bow() is no longer called by the ammo tests, but it stays as a helper. The @Test import becomes unused, which is harmless, and I leave it in place rather than trim the import list for that reason alone.

The class header lists the ammo rules covered: wrong ammo, creative play, ammo deep in the inventory and client worlds. I am adding the empty inventory to that list so the header stays accurate. Its last sentence, that parameterized tests run once per row from bows() or shooters(), now also describes the ammo tests.

None of this loosens a check. Each previous single-item run is still one of the new runs with identical assertions. The slingshot-with-firework_rocket pairing is reproduced exactly by wrongAmmo. The other rows only add more runs of the same checks.

@@ -2,7 +2,8 @@
  * Drives the mod's ranged items through a test World and a server player. It covers a release
  * after a right-click, aiming at a target through each item's static shoot method, and what the
  * projectile does on hit, pickup and landing. It also covers the ammo rules for wrong ammo,
- * creative play, ammo deep in the inventory and client worlds. Parameterized tests run once per
+ * creative play, an empty inventory, ammo deep in the inventory and client worlds. Parameterized
+ * tests run once per
  * Bow row from bows() or shooters().
  */
 package net.mcreator.mackcraft.item;
@@ -104,6 +105,14 @@
 	 */
 	static Bow bow(String name) {
 		return bows().filter(b -> b.name.equals(name)).findFirst().get();
+	}
+
+	/**
+	 * Returns the ammo of the first row in bows() whose ammo name differs from b's, so the result
+	 * is never b's own ammo; for example, the slingshot gets the sparklebow's firework_rocket.
+	 */
+	static Item wrongAmmo(Bow b) {
+		return bows().filter(o -> !o.ammo.equals(b.ammo)).findFirst().get().ammo();
 	}
 
 	/**
@@ -254,13 +263,27 @@
 		assertEquals(0.09, Math.sqrt(zz / n) / b.speed, 0.04);
 	}
 
-	@Test
-	void noAmmoFiresNothing() {
-		World w = new World(false);
-		// A slingshot is given sparklebow ammo in the off hand. The wrong ammo must be ignored:
-		// nothing spawns, no sound plays, func_77952_i stays 0 and the stack keeps its count.
-		ServerPlayerEntity p = player(w, bow("slingshot"));
-		ItemStack other = new ItemStack(bow("sparklebow").ammo(), 1);
+	@ParameterizedTest
+	@MethodSource("bows")
+	void emptyInventoryFiresNothing(Bow b) {
+		World w = new World(false);
+		// With only the bow in the inventory, a release must spawn nothing, play nothing and
+		// leave func_77952_i at 0.
+		ServerPlayerEntity p = player(w, b);
+		assertEquals(0, release(w, p));
+		assertTrue(w.sounds.isEmpty());
+		assertEquals(0, p.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@ParameterizedTest
+	@MethodSource("bows")
+	void noAmmoFiresNothing(Bow b) {
+		World w = new World(false);
+		// Each bow is given another row's ammo in the off hand; for example, the slingshot gets
+		// sparklebow ammo. The wrong ammo must be ignored: nothing spawns, no sound plays,
+		// func_77952_i stays 0 and the stack keeps its count.
+		ServerPlayerEntity p = player(w, b);
+		ItemStack other = new ItemStack(wrongAmmo(b), 1);
 		p.field_71071_by.offHandInventory.set(0, other);
 		assertEquals(0, release(w, p));
 		assertTrue(w.sounds.isEmpty());
@@ -268,14 +291,15 @@
 		assertEquals(1, other.getCount());
 	}
 
-	@Test
-	void creativeFiresWithoutAmmoAndUsesNone() {
-		World w = new World(false);
-		ServerPlayerEntity p = player(w, bow("corruptbow"));
+	@ParameterizedTest
+	@MethodSource("bows")
+	void creativeFiresWithoutAmmoAndUsesNone(Bow b) {
+		World w = new World(false);
+		ServerPlayerEntity p = player(w, b);
 		// Setting this flag makes the shot CREATIVE_ONLY and lets it fire with no ammo at all.
 		p.field_71075_bZ.field_75098_d = true;
 		assertEquals(PickupStatus.CREATIVE_ONLY, fire(w, p).field_70251_a);
-		ItemStack ammo = new ItemStack(bow("corruptbow").ammo(), 1);
+		ItemStack ammo = new ItemStack(b.ammo(), 1);
 		// Ammo later placed in slot 5 must still be left alone: the same object, count 1, and the
 		// bow's func_77952_i still 0.
 		p.field_71071_by.field_70462_a.set(5, ammo);
@@ -285,11 +309,12 @@
 		assertEquals(0, p.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
-	@Test
-	void ammoAnywhereInMainInventoryIsUsed() {
-		World w = new World(false);
-		ServerPlayerEntity p = player(w, bow("prismarinebow"));
-		ItemStack ammo = new ItemStack(bow("prismarinebow").ammo(), 2);
+	@ParameterizedTest
+	@MethodSource("bows")
+	void ammoAnywhereInMainInventoryIsUsed(Bow b) {
+		World w = new World(false);
+		ServerPlayerEntity p = player(w, b);
+		ItemStack ammo = new ItemStack(b.ammo(), 2);
 		// Slot 20 is deep in the main inventory, away from both hands. The same stack object must
 		// shrink from 2 to 1.
 		p.field_71071_by.field_70462_a.set(20, ammo);
@@ -298,13 +323,14 @@
 		assertEquals(1, ammo.getCount());
 	}
 
-	@Test
-	void clientReleaseDoesNothing() {
+	@ParameterizedTest
+	@MethodSource("bows")
+	void clientReleaseDoesNothing(Bow b) {
 		// With World(true), a release must spawn nothing, play nothing and leave the ammo count at
 		// 1.
 		World w = new World(true);
-		ServerPlayerEntity p = player(w, bow("sparklebow"));
-		ItemStack ammo = new ItemStack(bow("sparklebow").ammo(), 1);
+		ServerPlayerEntity p = player(w, b);
+		ItemStack ammo = new ItemStack(b.ammo(), 1);
 		p.field_71071_by.offHandInventory.set(0, ammo);
 		assertEquals(0, release(w, p));
 		assertTrue(w.sounds.isEmpty());
